Scrolling the ability list does far more work than it should. Every time a row comes into view, its layout is inflated from scratch and all its child views are looked up again, even when the list offers a row that has scrolled away. Rows that scroll off should be reused, so that scrolling stays smooth and creates less garbage. What each row shows must not change, including whether the review-status label is visible. Switching an existing adapter from a read-only type to the editable one must still give the correct layout.

getView receives convertView, the row the list is offering back, and throws it away. Each of the three type branches assigns a freshly inflated view over it, a new Holder is created, the child views are found again by id, and the holder is stored as the tag. The tag is therefore written but never read in this method, which makes the holder pure cost: it exists to avoid repeated findViewById calls, and here it avoids none.

The expense falls at the worst moment, since a list asks for rows while the user is scrolling. With type 2, for instance, one request means inflating view_my_ability_need_verify and three lookups: title, status and divider. If the user scrolls down twenty rows and back up again, each row that returns is built a second time, although equivalent rows have just left the screen.

The comment in the present code gives the reason for this: the layout depends on type. That is a real constraint, not an excuse. type is a public field, and I know that MyAbilityAty creates its adapters with type 1 and type 2 and later sets both to 3. So a row inflated for one layout can be offered back when another layout is needed, and reusing it blindly would be wrong.

What would go wrong is easy to trace. Say a row was inflated with type 2 and type is then set to 3. Its holder has a title and a status label, but abillity_delete_iv was never filled. Binding it as an editable row would call setOnClickListener on a null field and crash. The present code avoids this only by never reusing anything, so I need a test for whether a row fits.

I let the holder remember the type it was inflated for, in a field called layoutType. getView takes the holder from the tag if there is one, compares layoutType with type, and builds a new row only when there is no holder or the two differ. With convertView null, it builds. With layoutType 2 and type 2, it keeps the row and does no inflation or lookup. With layoutType 2 and type 3, it inflates view_my_ability_edit, as happens today.

The platform's own alternative is to override getItemViewType and getViewTypeCount, so that the list sorts its recycled rows by layout. That suits lists whose rows differ by position. Here all rows share one type, and it is the whole adapter that changes. The list would also keep its own record of a row's type, which could fall out of step with the layout if type is assigned without notifying the list. The holder's record sits on the row itself and cannot drift from it, so I prefer that single check.

The building code moves into a private method, createRow, which inflates the layout for the current type, fills the holder and sets it as the tag. It keeps the inflater from NRBApplication.getCurrentActivity(), the three layouts and the ids exactly as they are, and line_view is still looked up after whichever layout was chosen. getView is then left with choosing a row and binding it, so it is harder to put per-ability state into the part that runs once.

Reuse breaks an assumption in the status label code. At present the label is set to INVISIBLE for an unknown status or missing data, and nothing ever makes it visible again. A comment there says why this is safe: every row is freshly inflated. Once rows are reused, that no longer holds, and both the code and the comment have to change.

Take a type 2 row bound first to an ability whose status is 5 and then to one whose status is 1. Today the first request hides the label, and the second gets a new view showing 审核通过. If I reused the row and left the status branch alone, the second bind would set that text on a label that is still hidden, and an approved ability would look as if it had no status. With the new lines, the second bind sets the text and also sets the visibility to VISIBLE, so the user sees what they see now.

I write this by first working out the text, which stays null for any other status or for null data, and then making one choice: a non-null text is set and shown, a null one hides the label. The mapping from 0, 1 and 2 to the three texts is unchanged. When the label is hidden, its old text stays underneath, but every path that shows the label sets the text first. This does assume that the label is visible by default in its layout. That is probably so, since text is set on it today without touching the visibility, but it is worth checking.

The two icons of the editable row need care too, because their listeners act on a particular ability. I keep setting them on every bind. setOnClickListener replaces the previous listener, so a reused row never acts on the ability it showed before. Attaching them once and reading infoBean at tap time would save two small objects per bind, but a confirmation dialog could then outlive the binding it came from unless the bean were captured separately. For something that deletes, I prefer the plain version, and the inflation is the cost that matters.

The holder can no longer be final, because it is either taken from the tag or from a new row. That matters only if an inner class captures it. The listeners work from mInfo, which is still a final local fetched for the position on each call, so this compiles. I check the tag with instanceof rather than casting straight away, so a view without one of our holders simply leads to a new row.

Two things outside these lines should be confirmed. The title and the divider are probably set on every bind, in which case they need nothing more. Holder also extends NotScrollHolder from the pull-to-refresh library, and if the list shifts a row sideways, it has to put that row back before recycling it. I expect it does, but a quick manual scroll in both modes should settle it.

A test should pin down the reuse and its limits. With type 2, passing a returned row back in should give the same View instance, and binding status 5 followed by status 1 should leave the label visible with 审核通过, while the reverse order should leave it invisible. Setting type to 3 and passing in the type 2 row should give a different instance whose holder has both icons. Finally, binding one editable row to two abilities in turn and confirming a delete should send the second ability's id.

@@ -5,7 +5,8 @@
  * constructor or setmInfoList replaces by reference. setmInfoList also supplies the Context that
  * the type-3 dialogs are built with, so it must be called before those icons are tapped.
  * Confirming a delete stores the row's bean in GlobalVarible.currentDeleteBean and passes the user
- * id and ability id to AbilityService.
+ * id and ability id to AbilityService. A row handed back by the list is reused as long as it was
+ * inflated for the current type; otherwise a new row is inflated in its place.
  */
 package com.zallatix.adapter;
 
@@ -33,6 +34,8 @@
 public class AbilityAdapter extends BaseAdapter {
 
     // 3种类型 --- 不需要审核的能力， 需要审核的能力，可编辑的能力
+    // May be changed after rows have been created: getView does not reuse a row that was inflated
+    // for another type.
     public int type = 1;// 1=不需要审核的能力， 2=需要审核的能力 3=可编辑的能力
 
     public int mRightWidth = 0;
@@ -83,33 +86,16 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        // Inflates through the application's current Activity rather than through parent's
-        // context.
-        LayoutInflater inflater = LayoutInflater.from(NRBApplication.getCurrentActivity());
-        // convertView is overwritten below, so recycled rows are never reused. Each call inflates
-        // a new view and builds a new holder, because the layout depends on type.
-        final Holder holder = new Holder();
-
-        // 指定 item的 landout
-        if (type == 1) {
-            convertView = inflater.inflate(R.layout.view_my_ability_no_verify, null);
-            holder.tv_abilitytitle = (TextView) convertView.findViewById(R.id.tv_abilitytitle);
-        } else if (type == 2) {
-            convertView = inflater.inflate(R.layout.view_my_ability_need_verify, null);
-            holder.tv_abilitytitle = (TextView) convertView.findViewById(R.id.tv_abilitytitle);
-            holder.tv_abilitystatus = (TextView) convertView.findViewById(R.id.tv_abilitystatus);
-        } else if (type == 3) {//我的, 可编辑的能力
-            convertView = inflater.inflate(R.layout.view_my_ability_edit, null);
-            holder.tv_abilitytitle = (TextView) convertView.findViewById(R.id.tv_abilitytitle);
-
-            holder.abillity_content_iv = (ImageView) convertView.findViewById(R.id.abillity_content_iv);//能力描述图标
-            holder.abillity_delete_iv = (ImageView) convertView.findViewById(R.id.abillity_delete_iv);//删除图标
-        }
-
-        // Looked up after whichever layout was inflated above, so each of the three layouts must
-        // contain a view with the id line_view.
-        holder.line_view = convertView.findViewById(R.id.line_view);//分割线
-        convertView.setTag(holder);
+        // A recycled row is reused only if it was inflated for the current type. Each type has its
+        // own layout, and type can change while older rows are still being handed back.
+        Holder holder = null;
+        if (convertView != null && convertView.getTag() instanceof Holder) {
+            holder = (Holder) convertView.getTag();
+        }
+        if (holder == null || holder.layoutType != type) {
+            convertView = createRow();
+            holder = (Holder) convertView.getTag();
+        }
 
         final MyAbilityListViewBean mInfo = mInfoList.get(position);
         if (mInfo == null) {
@@ -131,24 +117,30 @@
 
         } else if (type == 2) {// 需要审核的能力
             // 审核状态,默认为0,0-待审核；1-已通过；2-不通过。
+            // Status 0 shows in review, 1 shows passed and 2 shows rejected. Any other value, or
+            // missing data, leaves the text null and hides the label.
+            String statusText = null;
             if (mInfo.data != null) {
-                // Status 0 shows in review, 1 shows passed and 2 shows rejected. Any other value,
-                // or missing data, hides the label instead. Because every row is freshly inflated,
-                // a hidden label never carries over to another row.
                 if (mInfo.data.status == 0) {
-                    holder.tv_abilitystatus.setText("审核中");
+                    statusText = "审核中";
                 } else if (mInfo.data.status == 1) {
-                    holder.tv_abilitystatus.setText("审核通过");
+                    statusText = "审核通过";
                 } else if (mInfo.data.status == 2) {
-                    holder.tv_abilitystatus.setText("审核不通过");
-                } else {
-                    holder.tv_abilitystatus.setVisibility(View.INVISIBLE);
+                    statusText = "审核不通过";
                 }
+            }
+            // The visibility is set both ways, because a reused row may still have its label
+            // hidden from the ability it showed before.
+            if (statusText != null) {
+                holder.tv_abilitystatus.setText(statusText);
+                holder.tv_abilitystatus.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_abilitystatus.setVisibility(View.INVISIBLE);
             }
         } else {//我的状态
 
+            // Both icon listeners are set on every bind, replacing those of the ability that a
+            // reused row showed before.
             //删除操作, 二次提示
             holder.abillity_delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,11 +212,46 @@
     }
 
     /**
-     * Tag object for one row. Only the fields belonging to the inflated layout are filled; for
+     * Inflates a row for the current type and tags it with a Holder that records that type. Nothing
+     * that belongs to a single ability is set here, because the row may later show another one.
+     */
+    private View createRow() {
+        // Inflates through the application's current Activity rather than through the list's
+        // context.
+        LayoutInflater inflater = LayoutInflater.from(NRBApplication.getCurrentActivity());
+        Holder holder = new Holder();
+        holder.layoutType = type;
+        View row = null;
+
+        // 指定 item的 landout
+        if (type == 1) {
+            row = inflater.inflate(R.layout.view_my_ability_no_verify, null);
+        } else if (type == 2) {
+            row = inflater.inflate(R.layout.view_my_ability_need_verify, null);
+            holder.tv_abilitystatus = (TextView) row.findViewById(R.id.tv_abilitystatus);
+        } else if (type == 3) {//我的, 可编辑的能力
+            row = inflater.inflate(R.layout.view_my_ability_edit, null);
+            holder.abillity_content_iv = (ImageView) row.findViewById(R.id.abillity_content_iv);//能力描述图标
+            holder.abillity_delete_iv = (ImageView) row.findViewById(R.id.abillity_delete_iv);//删除图标
+        }
+
+        // Looked up after whichever layout was inflated above, so each of the three layouts must
+        // contain views with the ids tv_abilitytitle and line_view.
+        holder.tv_abilitytitle = (TextView) row.findViewById(R.id.tv_abilitytitle);
+        holder.line_view = row.findViewById(R.id.line_view);//分割线
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Tag object for one row, which stays with the row when it is reused; infoBean is replaced each
+     * time. Only the fields belonging to the inflated layout are filled; for
      * example, tv_abilitystatus stays null for type 1 and abillity_delete_iv is filled only for
      * type 3.
      */
     public class Holder extends NotScrollHolder {
+        // The adapter's type at the time this row was inflated.
+        public int layoutType;
         public TextView tv_ability_profession;
         public TextView tv_abilitytitle;
         public TextView tv_abilitystatus;
